Pressing back on the practice car or mine tab goes straight to the exit prompt, even though the user is not on the home tab. Back should first return to the home tab and offer to exit only from there, as tabbed apps usually behave.

Today onBackPressed always calls exitWithTips, no matter which tab is showing. The navigation bar is built with canScroll(false), so pages change only through tab taps or selectTab, and nothing in the activity remembers which tab is current. As a result, a user on the practice car tab (index 1) or the mine tab (index 2) who presses back gets the exit handling at once instead of landing on the home tab at index 0.

The activity already learns of every tab change. onTabSelectEvent receives the position, and the comment there says it fires even for programmatic changes. I will keep the current index in a field, setting it in that callback. onBackPressed then checks it: any index other than 0 selects tab 0 through navigationBar.selectTab(0, true), the same call shape changeTabToPracticeCar uses with 1, and returns without calling exitWithTips. On the home tab the existing exitWithTips path runs unchanged. I also set the field to 1 in changeTabToPracticeCar, so the value stays right even if selectTab turned out not to reach the listener. Asking the bar for its current position would be an alternative, but the file uses no such call today, so tracking it from the callback is the safer choice.

Edge cases: the field starts at 0, which matches the home tab being first in the fragments list, so a back press right after launch behaves exactly as it does now. onBackPressed also resets the field to 0 itself, for the same reason as in changeTabToPracticeCar. Because selecting a tab goes through the listener, the return trip to home likely asks AdJyUtils for an interstitial, like any other tab change. A test should check three things: back on tab 2 lands on tab 0 without the exit prompt, a second back then reaches exitWithTips, and changeTabToPracticeCar followed by back returns home.

Examples: the user taps the mine tab, so position is 2, and presses back. Today exitWithTips runs. With the change, the home tab is selected and the app stays open. On the home tab, a back press still goes to exitWithTips.

@@ -129,6 +129,7 @@
                 .setOnTabClickListener(new EasyNavigationBar.OnTabClickListener() {
                     @Override
                     public boolean onTabSelectEvent(View view, int position) {
+                        currentTab = position;
                         // Every tab change, including the first programmatic one, asks AdJyUtils
                         // for an interstitial.
                         AdJyUtils.INSTANCE.showInsert(MainActivity.this,"插屏");
@@ -144,9 +145,18 @@
 
     }
 
+    // Index into fragments of the tab currently shown; 0 is the home tab.
+    private int currentTab = 0;
+
     @Override
     public void onBackPressed() {
-        // Back never closes directly; exitWithTips from the base class decides.
+        // Back from the practice car or mine tab returns to the home tab first; only on the home
+        // tab does back reach exitWithTips from the base class, which decides.
+        if (currentTab != 0) {
+            navigationBar.selectTab(0, true);
+            currentTab = 0;
+            return;
+        }
         exitWithTips();
     }
 
@@ -265,6 +275,7 @@
         // Selects index 1 of fragments, the PracticeCarFragment, with true passed to the bar as
         // the second argument.
         navigationBar.selectTab(1, true);
+        currentTab = 1;
     }
 
     private WebView webView;
